The chart page already reacts to a "today" tap in its click handler, but nothing ever registers that handler on the today control, so tapping it does nothing. After scrolling back through older days, the only way back to today is to scroll by hand. The today control should work. It should appear only when it is useful: once the chart has loaded and the user has scrolled noticeably away from today's bar. It should disappear again once the chart is back on today. Before loading finishes it must stay hidden, because the day count it depends on is not ready yet.

The click listener already has a case for `R.id.report_chart_lay_btn_today` that calls `moveToTodayAction`. `setViewListener` attaches that listener only to `wLay_Btn_Back`, and the fragment never looks up the today view at all. So the today branch is dead code. The page offers no quick way back after the user drags the horizontal scroll view to earlier days.

Wiring the click on its own would leave a second weakness. `moveToTodayAction` derives its offset from `sNowDayCountLimit`, which is zero until the worker thread's `setBarChartData` has counted the days. A tap before loading finishes would therefore compute a negative offset, 22·0 + 65·(−1) − widthPixels/2 + 32 in dp terms, and scroll to the start. A control that is always visible also clutters the footer when the chart already sits on today.

I will keep the look-up in `initView`, next to the back button, and hide the control right there. It gets registered with the existing `mOnClickListener` in `setViewListener`, so tap handling stays in the one switch that already exists. I use a plain `View` field, because only visibility and a click listener are needed and no layout-specific type is involved. Both the look-up result and its uses are null-checked. That way this fragment keeps working even if its layout should ever lack the id, since the id itself clearly exists in resources.

For visibility, I move the offset arithmetic out of `moveToTodayAction` into a small method that returns today's scroll offset, and its worked example comment moves with it. A second method compares any scroll offset with that target. It shows the control only when a new `isChartReady` flag is set and the distance exceeds half a bar pitch, which is `dpToPx(22 + 65) / 2`. The 22 and 65 are the bar and gap widths the offset formula already uses, so "away from today" means more than half a day's step. `isChartReady` is set inside the delayed runnable that the loading handler posts, right before the first `moveToTodayAction`, and under the same `isThisPageOpen` check. That is the earliest point where `sNowDayCountLimit` is final and the bar view has its data. I considered testing `sNowDayCountLimit > 0` instead, but the worker thread raises that value while it counts, so a scroll during loading could see a partial count.

`moveToTodayAction` calls the check with the offset it just scrolled to, so after a tap the control hides at once. The scroll listener calls it with `getScrollX()` on every change, next to the existing `setXPosition` and `logScrollChart` calls. Both the user's drags and the programmatic `scrollTo` pass through it. The one-time scroll log and `barView.setXPosition` behave as before.

Take the file's own example of one pixel per dp, 10 days up to today and widthPixels 1080. Today's offset is 297 and the half pitch is 87 / 2 = 43. Today, dragging to offset 1000 or tapping the today control changes nothing about the control; taps are ignored. With the new lines, offset 340 gives |340 − 297| = 43, which is not greater than 43, so the control stays hidden. Offset 341 shows it, and a tap scrolls back to 297 and hides it again. A scroll event during loading, with `isChartReady` still false, keeps it hidden whatever the offset.

One edge case is worth stating. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so if today's computed offset lies beyond that range, the reported scroll offset differs from the target and the control may stay visible at the clamped end. Tapping it then just repeats the same scroll. That is harmless, and I prefer it to guessing at layout widths before the first layout pass. Nothing about the stored JSON, the tracking events or the axis labels changes.

A test should pin down three things. The control is hidden before the loading message is handled. It stays hidden right after the initial scroll to today. It becomes visible exactly when the distance passes half a pitch, including the 43 versus 44 boundary in the example above. A tap should return the scroll position to today's offset and hide the control. After `onDestroy` clears `isThisPageOpen`, the pending runnable must neither set the ready flag nor touch the views.

@@ -75,6 +75,15 @@
     private TextView wText_Temp_C_Eight;
     private TextView wText_MonthText;
     private RelativeLayout wLay_Btn_Back;
+    /**
+     * Scrolls back to today's bar; shown only while the chart is loaded and scrolled away from
+     * today.
+     */
+    private View wLay_Btn_Today;
+    /**
+     * Set by the scroll-to-today runnable once the chart data and sNowDayCountLimit are final.
+     */
+    private boolean isChartReady = false;
     private RelativeLayout wLay_Footer_Area;
     private HorizontalScrollView scrollViewSetting;
     private FrameLayout wLay_Loading_Area;
@@ -138,6 +147,7 @@
                     @Override
                     public void run() {
                         if (isThisPageOpen) {
+                            isChartReady = true;
                             moveToTodayAction();
                             barView.setVisibility(View.VISIBLE);
                             wLay_Footer_Area.setBackgroundColor(0x00000000);
@@ -214,6 +224,10 @@
         );
 
         wLay_Btn_Back = getView().findViewById(R.id.report_chart_lay_btn_cancel);
+        wLay_Btn_Today = getView().findViewById(R.id.report_chart_lay_btn_today);
+        // Hidden until the chart is loaded and the user scrolls away from today.
+        if (wLay_Btn_Today != null)
+            wLay_Btn_Today.setVisibility(View.INVISIBLE);
         barView = getView().findViewById(R.id.newbar_viewf);
         scrollViewSetting = getView().findViewById(R.id.horizontalScrollView);
         wText_MonthText = getView().findViewById(R.id.report_chart_month_text);
@@ -268,14 +282,33 @@
     }
 
     private void moveToTodayAction() {
-        // Computes the offset of today's bar: 22 dp per bar times the day count, plus 65 dp per
-        // gap, less half of widthPixels, plus half a gap. With one pixel per dp, 10 days and
-        // widthPixels 1080, this is 220 + 585 - 540 + 32 = 297.
-        int i = DensityUtil.dpToPx(getActivity(), 22) * sNowDayCountLimit + DensityUtil.dpToPx(getActivity(), 65) * (sNowDayCountLimit - 1) - (mMetrics.widthPixels / 2) + DensityUtil.dpToPx(getActivity(), 65) / 2;
+        int i = getTodayScrollX();
         scrollViewSetting.scrollTo(i, 0);
         // Gives the bar view the same offset as the scroll view, as the scroll listener does on
         // user scrolls.
         barView.setXPosition(i);
+        updateTodayButton(i);
+    }
+
+    /**
+     * Computes the offset of today's bar: 22 dp per bar times the day count, plus 65 dp per gap,
+     * less half of widthPixels, plus half a gap. With one pixel per dp, 10 days and widthPixels
+     * 1080, this is 220 + 585 - 540 + 32 = 297.
+     */
+    private int getTodayScrollX() {
+        return DensityUtil.dpToPx(getActivity(), 22) * sNowDayCountLimit + DensityUtil.dpToPx(getActivity(), 65) * (sNowDayCountLimit - 1) - (mMetrics.widthPixels / 2) + DensityUtil.dpToPx(getActivity(), 65) / 2;
+    }
+
+    /**
+     * Shows the today button only when the chart is loaded and scrollX is more than half a bar
+     * pitch (22 dp bar plus 65 dp gap) away from today's offset; otherwise hides it.
+     */
+    private void updateTodayButton(int scrollX) {
+        if (wLay_Btn_Today == null)
+            return;
+        boolean isAwayFromToday = isChartReady
+                && Math.abs(scrollX - getTodayScrollX()) > DensityUtil.dpToPx(getActivity(), 22 + 65) / 2;
+        wLay_Btn_Today.setVisibility(isAwayFromToday ? View.VISIBLE : View.INVISIBLE);
     }
 
     ArrayList<Integer> barPerDataList = new ArrayList<>();
@@ -477,15 +510,18 @@
      */
     private void setViewListener() {
         wLay_Btn_Back.setOnClickListener(mOnClickListener);
+        if (wLay_Btn_Today != null)
+            wLay_Btn_Today.setOnClickListener(mOnClickListener);
         barView.setScrollThisDayListener(this);
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Copies every scroll offset to the bar view and to scrollingX, then tries the
-                // one-time scroll log.
+                // Copies every scroll offset to the bar view and to scrollingX, updates the today
+                // button, then tries the one-time scroll log.
                 int sX = scrollViewSetting.getScrollX();
                 barView.setXPosition(sX);
                 scrollingX = sX;
+                updateTodayButton(sX);
                 RecordChartWithLineFFragment.this.logScrollChart();
             }
         };
